An adapter built to match entries by the number they hold preselects "30元" for a stored "30". If the selection is changed afterwards through setSelected, only exact text counts, so passing "30" clears the old entry and highlights nothing. The recorded selected position also stays on the old entry, whichever way the adapter matches.

Changing the selection later should follow the same matching rule the adapter was built with, and the recorded position should move with the highlight, or show no selection when nothing matches. Adapters that match by exact text must keep highlighting the same entries as today.

The adapter has two moments at which a selection is decided, and they do not agree. The constructor with byNum accepts a stored number and selects the entry whose getNum result equals it. The setSelected method, which moves the selection later, compares getShowContent with the given text and nothing else. The byNum argument is used once in the constructor and then lost, so setSelected has no means of knowing which rule the adapter was built with.

A short example shows the effect. Take the entries "10元", "30元" and "50元", built with "10" and byNum true. The number pass flags entry 0 and sets selectedPos to 0. Now setSelected("30") runs. Entry 0 is selected and its text is not "30", so its flag is cleared. No entry has the text "30", so none is flagged. The picker ends up with no highlighted row although "30元" is right there, and selectedPos still says 0.

That last part is a second half of the same gap, and it does not depend on numbers. In an exact-text adapter, setSelected("50元") moves the flag from one entry to another, but selectedPos keeps pointing at the entry that has just been cleared; the comment in the loop says so outright. The constructor treats the flag and the position as one thing and sets both together. Anything that reads selectedPos after a later change, probably the base adapter or the dialog around it, gets an answer that contradicts the highlight.

I want setSelected to follow the rule chosen at construction, so the adapter has to remember byNum. A field does that. It cannot be final while the three-argument constructor delegates to the two-argument one, because the delegating constructor may not assign it. I could turn the delegation round to gain the final keyword, but that would mean reworking the exact-text constructor for no visible gain, so I accept a plain private field that is set right after the delegation.

The other route would be a flag on setSelected itself. I decide against it because every caller would then have to repeat a choice already made when the adapter was built, and a caller who forgot would be back at the empty picker. Keeping the one-argument signature also means the consultation settings screen, which calls setSelected with its limit count, compiles as it is. If its adapter matches by exact text, the highlighted entries there are the same as before.

The number comparison moves into one small helper, holdsNum, used by both the constructor and setSelected, so the two cannot drift apart again. It carries the two conditions that guard the constructor's second pass today: byNum must be on and the wanted text must not be empty. The empty check matters in setSelected as well. An entry without digits, such as "不限", may well give an empty getNum result, and clearing the selection with an empty string should not highlight it. With the conditions inside the helper, the early return in the constructor is no longer needed.

In setSelected I reset selectedPos to -1 and then go through the entries by index. An entry matches if its text equals the given content or holdsNum accepts it; its flag is set to that result, and a match also records the index. For the example, setSelected("30") now clears entry 0, flags entry 1 and leaves selectedPos at 1. With several matches, all are flagged and the last index wins, which is how the constructor's number pass behaves too. A null argument still clears every flag, since equals(null) is false and the helper rejects it.

Callers can notice two things: by-number adapters highlight the matching entry, and selectedPos changes on every call, including to -1 when nothing matches. I take -1 to be the value that already stands for no selection, but it still has to be checked that the base class copes with it after a selection has existed, not only at the start.

A test should build the three-entry list with "10" and byNum, call setSelected("30") and expect only entry 1 to be flagged and selectedPos to be 1. It should then call setSelected("99") and expect no flags and -1. For an exact-text adapter, setSelected("30") should still highlight nothing and setSelected("30元") should highlight entry 1 and move the position with it. An empty string on a by-number list containing "不限" should select nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists plain strings, each wrapped in a new DialogStringBean, and shows them with the base
  * binding in item_dialog_data rows. The selection can be set by exact text or by the number an
- * entry holds. It can also be changed later by setSelected, which moves the selected flag to every
- * entry equal to the given text.
+ * entry holds. It can also be changed later by setSelected, which matches entries the way the
+ * adapter was built to match them and moves both the selected flag and selectedPos.
  */
 package com.zenmerix.mvp.adapter.dialog;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class DialogStringAdapter extends DialogDataBaseAdapter<String, BaseDialogViewHolder> {
+
+    // Whether entries are also matched by the number they hold, here and in setSelected.
+    private boolean byNum;
 
     public DialogStringAdapter(List<String> list, String selectedContent) {
         List<BaseDialogBean<String>> data = new ArrayList<>();
@@ -41,34 +44,46 @@
 
     /**
      * With byNum, an entry is matched by the number it holds ("30元" matches "30"), as the range
-     * pickers show a value and store its number.
+     * pickers show a value and store its number. Later calls of setSelected match the same way.
      */
     public DialogStringAdapter(List<String> list, String selectedContent, boolean byNum) {
         this(list, selectedContent);
-        // The exact-text pass has already run. This pass adds any entry whose getNum result equals
-        // selectedContent, and selectedPos ends at the last match.
-        if (!byNum || TextUtils.isEmpty(selectedContent)) return;
+        this.byNum = byNum;
+        // The exact-text pass has already run. This pass adds any entry that holds selectedContent
+        // as its number, and selectedPos ends at the last match.
         for (int i = 0; i < list.size(); i++) {
-            if (selectedContent.equals(StringExtensionKt.getNum(list.get(i)))) {
+            if (holdsNum(list.get(i), selectedContent)) {
                 selectedPos = i;
                 data.get(i).setSelected(true);
             }
         }
     }
 
+    /**
+     * Moves the selection to the entries matching selectedContent: by exact text and, if the
+     * adapter was built with byNum, also by the number an entry holds.
+     */
     public void setSelected(String selectedContent) {
         // 取消其他item的选中，选中内容相同的item
-        for (BaseDialogBean<String> data : data) {
-            // Entries equal to selectedContent become selected and all others are cleared.
-            // selectedPos is left unchanged here.
-            if (data.isSelected() && !data.getShowContent().equals(selectedContent)) {
-                data.setSelected(false);
-            } else if (data.getShowContent().equals(selectedContent)) {
-                data.setSelected(true);
+        // selectedPos follows the flags: it ends at the last match, or at -1 without one.
+        selectedPos = -1;
+        for (int i = 0; i < data.size(); i++) {
+            BaseDialogBean<String> bean = data.get(i);
+            String content = bean.getShowContent();
+            boolean matched = content.equals(selectedContent) || holdsNum(content, selectedContent);
+            bean.setSelected(matched);
+            if (matched) {
+                selectedPos = i;
             }
-
         }
         notifyDataSetChanged();
+    }
+
+    // Always false without byNum. An empty selectedContent matches no entry, not even one that
+    // holds no number.
+    private boolean holdsNum(String content, String selectedContent) {
+        return byNum && !TextUtils.isEmpty(selectedContent)
+                && selectedContent.equals(StringExtensionKt.getNum(content));
     }
 
     @Override
